On the antivirus scan range card, tapping the files row can change the selected range, and the card redraws its summary immediately. That feedback is purely visual. Someone using a screen reader taps the row and hears nothing about the new range, so they have to move focus back to the summary to find out whether the tap did anything. When a files tap changes the wording on the card, the new wording should be spoken straight away. A tap that changes no wording should stay silent, and so should ordinary binding of the card.

A tap on the files row does two things today: onClickFiles sends an OnBtnClicked event through the stored item, then calls refreshSummary so that a range change made by the action shows without waiting for the next bind. The result is only painted. Nothing in the handler tells an accessibility service that text elsewhere on the card is now different, and since the header text is a separate view from the row that was tapped, a screen reader has no particular reason to read it out.

The handler is the right place to fix this, because it is the one spot that knows the redraw follows a user's action. I copy the header text and the app-range text into strings before the event goes out, let the action and the redraw run exactly as they do now, and then compare the views with those copies. Whatever differs is joined and passed to announceForAccessibility on the header view. That method does nothing when no accessibility service is on, so I need no check of my own for that.

The obvious alternative is to mark the text views as accessibility live regions. That takes less code, but a live region reacts to every text change, including the ones that come from binding, so a card scrolling into view could start talking. It also needs a higher API level than an explicit announcement does. Announcing from inside refreshSummary has the same drawback, because the method is public and serves more than the tap. I would rather keep it silent and say so in its comment, so nobody expects speech from a plain refresh.

Take a card whose header reads "Apps only" and turns into "Apps and files" after the tap, while the app-range text stays "Installed apps". Under the present lines the header is repainted and nothing is announced. Under the new lines the header differs from its copy and the app-range text does not, so the announcement is "Apps and files". If the app-range text also became "All apps", the announcement would be "Apps and files, All apps", with the header first.

If the action leaves both texts alone, the builder stays empty and nothing is spoken. That also covers an action that opens another screen or a dialog and changes the range only later: the immediate redraw finds the same wording, and this handler stays quiet instead of repeating stale text. Speaking a change that arrives later would need a signal from whoever makes it, and I leave that out. A text that becomes empty is skipped too, since there is nothing useful to say. An icon that changes while both texts stay the same is not announced either, because I have only a drawable and no wording for it.

The comparison works on plain strings, not on the CharSequence objects the views return. The app-range text comes from HTML, so it can carry styling, and equality between styled sequences is not a reliable test of whether the words are the same. Taking the strings before startAction matters as well, because the action might itself trigger a redraw, and a later copy would then already hold the new wording.

onClickFiles stays public and takes no parameters. The view binding class is constructed with this binder and probably wires the row's click to that method, so asking for the tapped View there could break it. The header view serves equally well as the source of the announcement. The two helpers are private, refreshSummary keeps its signature, and the order of event first and redraw second does not move. The comment at the top describes what a files tap does, so it has to mention the announcement.

A test should use an item whose action changes the range, and pin that one announcement with the new header is sent after a files tap. It should also check that both texts are spoken in order when both change, that an action changing neither sends none, and that onBind and a direct refreshSummary call send none even when the wording differs from before.

@@ -2,8 +2,9 @@
  * Card that summarizes the antivirus scan range. onBind stores the card item, and refreshSummary
  * rebuilds the header text, the app-range HTML text and the two icons from a new RangeSummary.
  * Tapping the apps row only shows an HTML toast. Tapping the files row sends an OnBtnClicked event
- * through the stored item and then redraws the summary. initRootView must run before onBind, and
- * onBind before any files tap, because item stays null until then.
+ * through the stored item, redraws the summary and announces any changed summary text to
+ * accessibility services. initRootView must run before onBind, and onBind before any files tap,
+ * because item stays null until then.
  */
 package com.dorvira.alyac.user_interface.card.card_view_holders.custom_binders;
 
@@ -32,6 +33,9 @@
 import app.toast.ToastUtils;
 
 public class AntiVirusScanRangeCardViewBinder implements HomeCardView {
+    /** Placed between two changed texts so that a screen reader pauses between them. */
+    private static final String ANNOUNCEMENT_SEPARATOR = ", ";
+
     @BindView(R.id.text_view_selected_range_summary)
     TextView mTextViewSelectedRangeSummary;
     @BindView(R.id.text_view_summary_scan_range_app)
@@ -56,7 +60,8 @@
 
     /**
      * A new RangeSummary is built on each call, so the card shows what the converter reports at
-     * that moment rather than a cached copy.
+     * that moment rather than a cached copy. Nothing is announced to accessibility services here,
+     * so binding the card stays silent; only a files tap announces a change.
      */
     public final void refreshSummary() {
         Context context = mTextViewSelectedRangeSummary.getContext();
@@ -77,9 +82,38 @@
 
     @OnClick(R.id.linear_layout_scan_files)
     public void onClickFiles() {
+        // Copied before the event is sent, because the action itself may cause a redraw.
+        String previousHeader = mTextViewSelectedRangeSummary.getText().toString();
+        String previousAppRange = mTextViewScanRangeApp.getText().toString();
+
         this.item.startAction(new Event(EventType.OnBtnClicked));
         // The summary is redrawn right after the event is sent, so a range change the action makes
         // shows without waiting for the next bind.
         refreshSummary();
+        announceSummaryChange(previousHeader, previousAppRange);
+    }
+
+    /**
+     * Speaks the summary texts that differ from the given ones, header first. Stays silent when
+     * neither text has changed.
+     */
+    private void announceSummaryChange(String previousHeader, String previousAppRange) {
+        StringBuilder announcement = new StringBuilder();
+        appendIfChanged(announcement, previousHeader, mTextViewSelectedRangeSummary);
+        appendIfChanged(announcement, previousAppRange, mTextViewScanRangeApp);
+        if (announcement.length() > 0) {
+            mTextViewSelectedRangeSummary.announceForAccessibility(announcement.toString());
+        }
+    }
+
+    private static void appendIfChanged(StringBuilder announcement, String previousText, TextView textView) {
+        String currentText = textView.getText().toString();
+        if (currentText.isEmpty() || currentText.equals(previousText)) {
+            return;
+        }
+        if (announcement.length() > 0) {
+            announcement.append(ANNOUNCEMENT_SEPARATOR);
+        }
+        announcement.append(currentText);
     }
 }
